The rename tests only try one too-long name: 36 plain ASCII characters. Nothing checks where the 32-byte limit actually falls. A name of exactly 32 bytes could be refused by an off-by-one and no test would notice. A name with few characters but many bytes (accented letters) could slip through if the limit were counted in characters, and no test would notice that either. I want the rename coverage to pin the limit from both sides: a name right at the limit is accepted and kept, and a short name that is over the limit in bytes is refused.

Today `aNameTooLongIsRefused` opens the rename dialog through `choose`, types "A name of more than thirty-two bytes" and expects the `name_too_long_32` toast, with `AppDriver.plug` keeping its old name. The comment above that input explains why it fails: 36 ASCII characters are 36 bytes. Because the text is pure ASCII, its character count and byte count are the same. So the test cannot tell a byte limit from a character limit.

The test also says nothing about the boundary. 36 is four over 32, so both `> 32` and `>= 32` pass it, and so would a limit of 33. `aRenamedDeviceKeepsItsNameAfterARefresh` renames to "Desk lamp", which is far below the limit. No test sits at the edge from either side.

I want two cases. The first is a name of exactly 32 bytes, which must be accepted, reach the plug, and survive a refresh. The second is a name that is short in characters but long in bytes, which must be refused. I assume the app measures in UTF-8, since that is what a plug would store. That is probably so, and the second test is exactly what would catch it if not.

The accepted case changes a plug's name, so it needs a plug of its own. The class comment says each test gets its own plug so no two jobs act on the same one. Test order in JUnit is not fixed. Reusing `renamed` would let the "Desk lamp" test and the new one fight over the name, depending on which runs first.

So I add a fifth plug, `renamedToTheLimit`, started in `addToTheHosts` with `AppDriver.startPlug(LanDevice.DEFAULT_ID + 5, 0, CloudServer.DEMO_ACCOUNT)`. That follows the pattern of `renamed` and `reset`, and the next free id after `DEFAULT_ID + 4`. It is stopped in `stopTheirs` with the others. The class comment stays true.

The refused case changes nothing on the plug, just as `aNameTooLongIsRefused` does. It can keep using `AppDriver.plug` and check that its name is unchanged afterwards.

For the refused input I take seventeen "\u00e9". That is 17 characters, well within 32, but two UTF-8 bytes each, so 34 bytes. Under a character limit it would pass with 17 of 32. Under a byte limit it fails with 34 of 32. The test expects the same toast text and the unchanged plug name as the ASCII case.

For the accepted input I take "Reading lamp by the window, left". Counting gives 7 for "Reading", then space, 4, space, 2, space, 3, space, 7 for "window,", space, 4. That makes 32 characters and, being ASCII, 32 bytes. It passes under a `> 32` check and fails under `>= 32`, so an off-by-one on that side is caught. The test then follows `aRenamedDeviceKeepsItsNameAfterARefresh`:
- the row with that text must show through `scrollTo`;
- `renamedToTheLimit.getName()` must report it;
- after `refresh()` the row must still be found, so the cloud kept the name too.

Counting by hand is exactly the kind of thing that goes wrong silently. So each new test first asserts the byte length of its own input with a small helper, `utf8Length`, built on `getBytes(StandardCharsets.UTF_8)`. That needs the `java.nio.charset.StandardCharsets` import, which sorts before `java.time.Duration`. If someone later edits the strings, the test fails on its own premise rather than quietly testing something else.

I build the accented string with a small `repeat` helper using a StringBuilder instead of `String.repeat`. This is an Android test module, and the file otherwise relies only on Java 8 APIs such as `java.time.Duration`. I don't want to depend on a newer language level than the build probably targets. Both helpers are private static and sit next to `enterName`, the other name-related helper.

The new tests use the existing machinery unchanged: `choose` with `R.string.dialog_cancel` for the sheet's "Rename" entry, `enterName`, `scrollTo` and `refresh`. No existing check is loosened, and the current tests keep their plugs and inputs. One caveat carries over from the existing refused test: `ShadowToast.getTextOfLatestToast()` reads the latest toast. The new refused test checks the plug's name too, so it does not rest on the toast alone.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import standin.AppDriver;
@@ -59,6 +60,7 @@
      * never act on the same plug.
      */
     private static LanDevice renamed;
+    private static LanDevice renamedToTheLimit;
     private static LanDevice reset;
     private static LanDevice removed;
     private static LanDevice roomed;
@@ -72,6 +74,7 @@
     public static void addToTheHosts() throws Exception {
         renamed = AppDriver.startPlug(LanDevice.DEFAULT_ID + 1, 0, CloudServer.DEMO_ACCOUNT);
         reset = AppDriver.startPlug(LanDevice.DEFAULT_ID + 2, 0, CloudServer.DEMO_ACCOUNT);
+        renamedToTheLimit = AppDriver.startPlug(LanDevice.DEFAULT_ID + 5, 0, CloudServer.DEMO_ACCOUNT);
         removed = AppDriver.startInOwnAccount(new LanDevice(LanDevice.DEFAULT_ID + 3, "Plug " + (LanDevice.DEFAULT_ID + 3), 0));
         roomed = AppDriver.startInOwnAccount(new LanDevice(LanDevice.DEFAULT_ID + 4, "Plug " + (LanDevice.DEFAULT_ID + 4), 0));
         // Gives the room owner's account a second group, so the room list shows two entries.
@@ -81,6 +84,7 @@
     @AfterClass
     public static void stopTheirs() {
         renamed.stop();
+        renamedToTheLimit.stop();
         reset.stop();
         removed.stop();
         roomed.stop();
@@ -98,6 +102,39 @@
         assertEquals(main.getString(R.string.name_too_long_32), ShadowToast.getTextOfLatestToast());
         // The plug keeps its old name, so nothing reached it.
         assertEquals(name, AppDriver.plug.getName());
+    }
+
+    @Test
+    public void aNameIsMeasuredInBytesNotInCharacters() throws Exception {
+        main = AppDriver.login(CloudServer.DEMO_ACCOUNT, CloudServer.DEMO_PASSWORD);
+        String name = AppDriver.plug.getName();
+        // Seventeen accented letters of two UTF-8 bytes each: 17 characters, within 32, but 34
+        // bytes, over the limit.
+        String accented = repeat("\u00e9", 17);
+        assertEquals(34, utf8Length(accented));
+        choose(name, R.string.dialog_cancel); // the sheet's "Rename" entry
+        enterName(accented);
+
+        assertEquals(main.getString(R.string.name_too_long_32), ShadowToast.getTextOfLatestToast());
+        // The plug keeps its old name, so nothing reached it.
+        assertEquals(name, AppDriver.plug.getName());
+    }
+
+    @Test
+    public void aNameOfExactlyThirtyTwoBytesIsAccepted() throws Exception {
+        main = AppDriver.login(CloudServer.DEMO_ACCOUNT, CloudServer.DEMO_PASSWORD);
+        // 32 ASCII characters and therefore 32 bytes, right at the limit.
+        String limit = "Reading lamp by the window, left";
+        assertEquals(32, utf8Length(limit));
+        choose(renamedToTheLimit.getName(), R.string.dialog_cancel); // the sheet's "Rename" entry
+        enterName(limit);
+
+        // Accepted like any shorter name: the row shows it, the plug reports it, and a reload
+        // from the cloud keeps it.
+        assertTrue(AppDriver.waitFor(() -> scrollTo(limit) != null, 10));
+        assertEquals(limit, renamedToTheLimit.getName());
+        assertTrue(refresh());
+        assertTrue(AppDriver.waitFor(() -> scrollTo(limit) != null, 2));
     }
 
     @Test
@@ -292,6 +329,20 @@
         return -1;
     }
 
+    /** The length of the name in UTF-8 bytes, the measure of the 32-byte limit. */
+    private static int utf8Length(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** The text written the given number of times in a row. */
+    private static String repeat(String text, int times) {
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            built.append(text);
+        }
+        return built.toString();
+    }
+
     /** Types the name in the rename dialog and confirms it. */
     private static void enterName(String name) throws InterruptedException {
         // Assumes that the rename dialog is the latest dialog shown.
